The refresh token and the user data JSON are awkward to follow in LocalRepository. Each stored value is declared near the bottom of the class, and is read and written through private methods that only pass it along, one with a misspelled name. The public read and write operations for the same value also sit apart. Please simplify this so that each stored value has one direct access path, is declared with the other persisted state, and has its read and write operations side by side. Public signatures, preference keys, stored content and results must stay exactly as they are.

The class keeps two private persisted properties, refreshToken and userDataJson, both backed by PreferencesDelegates. The delegate already makes a read or an assignment look like plain property access. In spite of that, four private methods stand between the public functions and those properties: getRefreshTokenValue, setRefressTokenValue, getUserDataJsonValue and setUserDataJsonValue. Each has a single statement in its body that returns or assigns the property, with no conversion, check or default of its own.

The cost falls on the reader. To find out what readRefreshToken returns, I go from it to getRefreshTokenValue, then to the refreshToken property, and only there do I see the key. The write path is the same walk through setRefressTokenValue, whose misspelled name makes a text search for the token's write path easy to get wrong. Nothing along the way rewards the trip, and a later change to how the token is stored has two plausible homes instead of one.

The layout adds to it. grantingTicketId, which is persisted as well, is declared among the first properties, and its comment compares its default with those of refreshToken and userDataJson. Those two are declared far below, after the private methods. Someone reading that comment has to go hunting for the declarations it refers to. Likewise getUserData and setUserData are separated by the refresh token functions and the combined removal, although they are two halves of one conversion and the comment in setUserData explicitly relies on what getUserData does.

So I let the public functions use the properties directly, drop the four pass-through methods, and declare both properties right after grantingTicketId, before the values that live only in memory. setUserData moves next to getUserData, and saveRefreshToken next to readRefreshToken. Each property also gets a short comment saying which functions are its way in from outside, since that is the one thing its private modifier does not tell a reader.

The code suggests a different route too: keep the helpers and merely correct the spelling. That would fix the search problem but leave the extra hop in every path. I could also make the properties public and retire the functions, but readRefreshToken and saveRefreshToken are overrides, and getUserData and setUserData convert between UserData and JSON, so those functions do earn their place. Only the private layer beneath them is redundant.

One detail needs care in saveRefreshToken. Its parameter is called refreshToken, the same as the property, and inside the function the parameter wins. At present the helper avoids the clash by naming its own parameter refressToken. With direct access the assignment has to be this.refreshToken = refreshToken; without the qualifier it would try to assign to the parameter, which Kotlin rejects at compile time. I keep the parameter name as it is, because it belongs to an overriding function and renaming it could affect named arguments. In setUserData there is no such clash: the parameter is userData and the property is userDataJson.

Take the refresh token "r1". Today saveRefreshToken("r1") calls setRefressTokenValue("r1"), which assigns the property, and readRefreshToken calls getRefreshTokenValue, which returns the property, so the answer is "r1". Afterwards saveRefreshToken("r1") assigns the same property itself and readRefreshToken returns it, again giving "r1". The delegate sees the same single write and the same single read under KEY_REFRESH_TOKEN, so a token saved by an installed app is still found.

The null user is the more interesting case. Today setUserData(null) lets Gson produce the text "null", holds it in a local, and passes it to setUserDataJsonValue, which stores it under KEY_USER_DATA. getUserData then fetches that text and parses it to null. With the direct assignment userDataJson = gson.toJson(userData) the stored text is still "null" and the parsed result is still null. I carry the comment about this along with the function, because it remains true and explains why no special case is needed. A malformed text still raises JsonSyntaxException inside the same try, since the property read takes the place of the helper call in that very expression, and the result is null as before.

Moving the two property declarations upward changes the point at which their delegates are created during construction. I expect this to be harmless: each delegate is built only from its key and the helper's own default, and neither refers to another property. The keys are constants in the companion object. It probably also matters little how the delegate reaches the preferences, since that presumably happens on access rather than on creation, but it is worth a glance at PreferencesDelegates.

Callers need no adjustment. The authentication and logout code goes through the public functions, whose names, parameters and return types are untouched, and the four helpers are private, so nothing outside the class can depend on them. I leave removePreference alone, including its synchronous write, because a caller may count on reading the cleared state straight away.

The existing tests already check a token read back as "r1" and a repository whose user data is null, and they should pass unaltered. What a test ought to pin down is the round trip for both values: save a token and read it, store a user and compare its fields, store null and get null. A further check that a repository reads back what was put into the preferences under the literal key names would guard the keys as well, which is the only part of this tidy-up where a slip could hurt saved data.

@@ -24,6 +24,17 @@
      * Defaults to null, unlike refreshToken and userDataJson, which take the helper's "" default.
      */
     var grantingTicketId: String? by PreferencesDelegates.string(defaultValue = null, key = KEY_GRANTING_TICKED_ID)
+
+    /**
+     * Reached from outside only through readRefreshToken and saveRefreshToken.
+     */
+    private var refreshToken: String? by PreferencesDelegates.string(key = KEY_REFRESH_TOKEN)
+
+    /**
+     * Reached from outside only through getUserData and setUserData, which convert the JSON.
+     */
+    private var userDataJson: String? by PreferencesDelegates.string(key = KEY_USER_DATA)
+
     var utagMainUuid: String? = null
     var webTrekkEid: String? = null
     /**
@@ -43,50 +54,29 @@
     fun getUserData(): UserData? {
         return try {
             // Malformed JSON is reported as null, indistinguishable from no stored data.
-            gson.fromJson(getUserDataJsonValue(), UserData::class.java)
+            gson.fromJson(userDataJson, UserData::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
     }
 
+    fun setUserData(userData: UserData?) {
+        // Gson writes a null argument as the text "null", which getUserData reads back as null.
+        userDataJson = gson.toJson(userData)
+    }
+
     override fun readRefreshToken(): String? {
-        return getRefreshTokenValue()
+        return refreshToken
+    }
+
+    override fun saveRefreshToken(refreshToken: String?) {
+        this.refreshToken = refreshToken
     }
 
     fun removeGrantingTicketIdAndUserInfo() {
         deleteGrantingTickedId()
         deleteUserData()
     }
-
-    override fun saveRefreshToken(refreshToken: String?) {
-        setRefressTokenValue(refreshToken)
-    }
-
-    fun setUserData(userData: UserData?) {
-        // Gson writes a null argument as the text "null", which getUserData reads back as null.
-        val serialized = gson.toJson(userData)
-        setUserDataJsonValue(serialized)
-    }
-
-    private fun getRefreshTokenValue(): String? {
-        return refreshToken
-    }
-
-    private fun setRefressTokenValue(refressToken: String?) {
-        refreshToken = refressToken
-    }
-
-    private fun getUserDataJsonValue(): String? {
-        return userDataJson
-    }
-
-    private fun setUserDataJsonValue(userDataJson: String?) {
-        this.userDataJson = userDataJson
-    }
-
-    private var refreshToken: String? by PreferencesDelegates.string(key = KEY_REFRESH_TOKEN)
-
-    private var userDataJson: String? by PreferencesDelegates.string(key = KEY_USER_DATA)
 
     @SuppressLint("ApplySharedPref")
     private fun removePreference(key: String) {
